When the idle promo's logo bitmap cannot be drawn, for example because it has been recycled or the canvas refuses it, the exception escapes from drawing and can take the whole idle screen down. A decorative image should not cost the operator the headline and phone number.

In that case the promo should still appear, laid out and centred as if it had no logo. The log should carry a warning that says why the logo is missing, without repeating the same reason every minute. Replacing the logo must start afresh, and promos whose logo draws properly must look as they do today.

The logo is the only part of this screen that comes in as an object with a life of its own. The colours and fonts come from the promo and the text is plain strings, but the bitmap is decoded elsewhere and assigned through the logo property. At present onDraw takes it as it comes: if showLogo is set, logoBmp is simply whatever logo holds. Nothing between that choice and canvas.drawBitmap asks whether the bitmap can be drawn.

Android's canvas is strict about this. Drawing a recycled bitmap throws a RuntimeException, and so does drawing one above the size limit of a hardware canvas. A hardware-backed bitmap on a software canvas is refused with an IllegalArgumentException, which is also a RuntimeException. None of these is caught here, so any of them leaves onDraw, and an exception from there normally ends the process.

The order of drawing makes it worse for the viewer. The background goes down first, then the logo, and only afterwards the headline, the accent bar, the phone line and the note. The failure therefore strikes before a single word is on the screen. The postInvalidateDelayed call at the end of onDraw is not reached either.

The smallest remedy is a catch around drawBitmap that carries on with the text, but that gives a lopsided picture. The starting y comes from contentH, which probably includes the logo block whenever the geometry has one. The existing branch for a missing bitmap has the same flaw: it draws nothing and does not advance y, so the text begins where the logo should have been. I want a layout that never reserved the space.

Some numbers show the difference. Take a view 1080 high, a logo block of 200, a gap of 20 and 400 of remaining content, with no burn-in offset. If contentH counts the logo as 200 plus 28, it is 628 and y starts at 226. A good logo moves the headline to 454. If the logo were merely skipped, the headline would sit at 226, while a proper layout without a logo puts it at 340, so skipping leaves the text 114 pixels too high.

So I separate the frame from its contents. onDraw keeps the size check, the background and the scheduling of the next redraw, and a new drawPromo does the layout and the drawing for a given logo or for none. It returns false when the canvas refuses the logo, and onDraw then calls it once more with null. This is safe because the logo precedes all text, so at that moment only the background has been painted. The second pass cannot fail for the same reason, since it has no bitmap to draw.

The background stays outside drawPromo on purpose. backgroundArgb carries an alpha channel, and painting a translucent colour twice would give a stronger tint than painting it once. With drawColor in onDraw, it runs exactly once per frame, whichever way the logo goes.

The cached geometry has to take part in this. Today it is reused whenever the width and height match, and the setters clear it. That is no longer enough, because the same promo and the same logo can now need a layout with a logo block and then one without. I add a flag recording whether the cached layout was made for a logo, and reuse requires it to agree with the pass being drawn. A boolean is sufficient, as assigning a different bitmap still nulls the geometry, and it keeps no second reference to a bitmap.

A recycled bitmap is worth catching before layout, since isRecycled answers the question directly and there is no point in measuring a dead image. For the other refusals I prefer to let the canvas decide and catch RuntimeException around that one drawBitmap call. Checking dimensions against a limit myself could reject a large logo that the platform would happily scale down, and that would change what works today. The catch is broad in type but narrow in reach: errors from layout or text drawing still surface as they do now.

I considered marking a refused logo as bad until it is replaced, and decided against it. A refusal can belong to the canvas and not to the bitmap: if the view is drawn once into a software canvas, a hardware bitmap fails there but is fine on the next ordinary frame. Trying again on each redraw lets the logo come back by itself. The price is that a refused logo costs two layouts per redraw, which is small for a screen that schedules itself about once a minute.

That retry is why the warning needs some memory. Without it the log would gain the same line at every redraw. I keep the last reason reported and stay silent while it is unchanged. The logo setter clears it, so a replacement that fails in the same way is reported again. For a refusal the message gives the bitmap's size, its config and the canvas's own explanation; for a recycled one the reason alone says enough. A promo with showLogo off never examines the bitmap, so it logs nothing.

The outward surface does not move: PlayerActivity builds the view from a context alone, and the promo and logo properties keep their types. A test should draw a promo with showLogo on and a recycled logo, and expect the same pixels as with no logo at the same size and within the same minute, because the burn-in offset follows the clock. A second should use a canvas whose drawBitmap throws and check that the text still arrives and the background is painted once. A third should redraw the failing logo and find one warning, then assign another failing bitmap and find a second. A good logo should keep its present position and full alpha.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 
 import com.evvirix.adnavplayer.playback.IdlePromo
@@ -27,12 +28,16 @@
             invalidate()
         }
 
-    /** The decoded logo bitmap (null = none). */
+    /**
+     * The decoded logo bitmap (null = none). One that cannot be drawn is left out of the promo, with
+     * a warning in the log, and is tried again on the next redraw.
+     */
     var logo: Bitmap? = null
         set(value) {
             // Identity check: a different bitmap object always forces relayout, even if its pixels
             // match.
             if (field === value) return
+            logoFault = null
             field = value
             geometry = null
             invalidate()
@@ -44,10 +49,19 @@
     private val logoDst = RectF()
     private val bar = RectF()
 
-    /** Cached layout; rebuilt when the view size changes or the promo / logo is replaced. */
+    /** Cached layout; rebuilt when the view size changes, the promo / logo is replaced, or the logo
+     *  turns out not to be drawable. */
     private var geometry: IdlePromoGeometry? = null
     private var geometryW = 0
     private var geometryH = 0
+    private var geometryHasLogo = false
+
+    /** Last fault logged for the current `logo`, so that redraws do not repeat the warning. */
+    private var logoFault: String? = null
+
+    private companion object {
+        const val TAG = "IdlePromoView"
+    }
 
     /** Maps the promo font token onto a system `Typeface`, bold or normal. */
     private fun face(font: IdlePromo.Font, bold: Boolean): Typeface {
@@ -65,20 +79,32 @@
         val w = width
         val h = height
         if (w <= 0 || h <= 0) return
-        val fw = w.toFloat(); val fh = h.toFloat()
         canvas.drawColor(p.backgroundArgb)
 
+        // Pick the logo bitmap only when the operator enabled it (else relayout with no logo block).
+        val logoBmp = if (p.showLogo) usableLogo() else null
+        // The logo is drawn before any text, so after a refusal only the background is down and the
+        // promo can be started over without it.
+        if (!drawPromo(canvas, p, w, h, logoBmp)) drawPromo(canvas, p, w, h, null)
+
+        // Redraw just after the next minute boundary so the burn-in offset is recomputed.
+        postInvalidateDelayed(60_050L - System.currentTimeMillis() % 60_000L)
+    }
+
+    /** Lays out and draws the promo over the background, with `logoBmp` if given. Returns false,
+     *  with nothing drawn, when the canvas refuses the logo. */
+    private fun drawPromo(canvas: Canvas, p: IdlePromo, w: Int, h: Int, logoBmp: Bitmap?): Boolean {
+        val fw = w.toFloat(); val fh = h.toFloat()
         val headFont = face(p.font, p.bold)
         val metricFont = face(p.font, true)   // always-bold face, used for the phone line
-        // Pick the logo bitmap only when the operator enabled it (else relayout with no logo block).
-        val logoBmp = if (p.showLogo) logo else null
 
         val geo = geometry
-        // Cache is keyed on width and height only; promo and logo setters clear it by nulling
-        // geometry.
-        val g = if (geo != null && geometryW == w && geometryH == h) geo else {
-            // Aspect is null when the logo is hidden or absent, so the layout reserves no logo
-            // block.
+        val hasLogo = logoBmp != null
+        // Cache is keyed on width, height and whether a logo is drawn; promo and logo setters clear
+        // it by nulling geometry.
+        val g = if (geo != null && geometryW == w && geometryH == h && geometryHasLogo == hasLogo) geo else {
+            // Aspect is null when the logo is hidden, absent or unusable, so the layout reserves no
+            // logo block.
             val aspect = logoBmp?.let { it.width.toFloat() / it.height }
             // The measuring lambda reuses the shared paint; drawBlock sets typeface and size again
             // before drawing, so nothing leaks.
@@ -87,7 +113,7 @@
                 paint.textSize = size
                 paint.measureText(text)
             }
-                .also { geometry = it; geometryW = w; geometryH = h }
+                .also { geometry = it; geometryW = w; geometryH = h; geometryHasLogo = hasLogo }
         }
 
         // The offset input changes once per minute, so content shifts at most once a minute.
@@ -101,17 +127,11 @@
         val cx = fw / 2f + dx
         var y = (fh - contentH) / 2f + dy
 
-        g.logo?.let { geoLogo ->
-            val bmp = logoBmp
-            // Geometry may hold a logo block while the bitmap is now null; then nothing is drawn
-            // and y does not advance.
-            if (bmp != null) {
-                logoSrc.set(0, 0, bmp.width, bmp.height)
-                logoDst.set(cx - geoLogo.widthPx / 2f, y, cx + geoLogo.widthPx / 2f, y + geoLogo.heightPx)
-                paint.alpha = 0xFF // the text blocks leave their colour's alpha on the shared paint
-                canvas.drawBitmap(bmp, logoSrc, logoDst, paint)
-                y += geoLogo.heightPx + g.gapPx * 1.4f
-            }
+        val geoLogo = g.logo
+        if (logoBmp != null && geoLogo != null) {
+            logoDst.set(cx - geoLogo.widthPx / 2f, y, cx + geoLogo.widthPx / 2f, y + geoLogo.heightPx)
+            if (!drawLogo(canvas, logoBmp)) return false
+            y += geoLogo.heightPx + g.gapPx * 1.4f
         }
         y = drawBlock(canvas, g.headline, cx, y, headFont, p.textArgb, g.lineHeight) + g.gapPx
 
@@ -125,8 +145,36 @@
         // Keeps the text RGB and forces alpha to 0xC7 (199 of 255, about 78% opaque).
         g.note?.let { drawBlock(canvas, it, cx, y + g.gapPx, headFont, (p.textArgb and 0x00FFFFFF) or 0xC7000000.toInt(), g.lineHeight) }
 
-        // Redraw just after the next minute boundary so the burn-in offset is recomputed.
-        postInvalidateDelayed(60_050L - System.currentTimeMillis() % 60_000L)
+        return true
+    }
+
+    /** The current logo, or null when there is none or its bitmap has been recycled. */
+    private fun usableLogo(): Bitmap? {
+        val bmp = logo ?: return null
+        if (!bmp.isRecycled) return bmp
+        reportLogoFault("its bitmap has been recycled")
+        return null
+    }
+
+    /** Draws `bmp` into `logoDst`; returns false when the canvas refuses it. */
+    private fun drawLogo(canvas: Canvas, bmp: Bitmap): Boolean {
+        logoSrc.set(0, 0, bmp.width, bmp.height)
+        paint.alpha = 0xFF // the text blocks leave their colour's alpha on the shared paint
+        return try {
+            canvas.drawBitmap(bmp, logoSrc, logoDst, paint)
+            true
+        } catch (e: RuntimeException) {
+            // E.g. a bitmap over the canvas size limit, or a hardware bitmap on a software canvas.
+            reportLogoFault("the canvas refused a ${bmp.width}x${bmp.height} ${bmp.config} bitmap: ${e.message}")
+            false
+        }
+    }
+
+    /** Logs why the logo is missing, once per reason until the logo is replaced. */
+    private fun reportLogoFault(reason: String) {
+        if (reason == logoFault) return
+        logoFault = reason
+        Log.w(TAG, "Idle promo shown without its logo: $reason")
     }
 
     /** Draws a block centred on `cx` starting at `y`; returns the y just below it. Each line
